Links in a post body are drawn like links, but tapping one does nothing, so anyone who follows a reference in a post is stuck. Tapping a web link in the body should open it, including links written without a scheme as `//host/path`. If no app can open the link, the reader should see a short message. Anchors that do not lead to a web address, such as site-relative paths, should read as ordinary text. Working links should use the app's red accent instead of the default link colour. Posts without web links should keep reacting to touch as they do now.

The body goes through `Html.fromHtml`, and the result is assigned straight to `tv.text`. For every anchor with an `href`, that parser puts a `URLSpan` on the text, and the TextView draws it underlined in its link colour. A TextView only passes touches to such spans when it has a movement method, though, and neither `factory` nor `update` sets one. The reader therefore sees a link that never reacts.

The smallest remedy is to set `LinkMovementMethod` in `factory` and leave the rest alone. I don't think that is enough, because it makes every anchor tappable whether or not it has a usable target. An `href` of `/1234.html` has no scheme or host, and this card has no base address to resolve it against. The stock `URLSpan` would try to view it, find no handler and only write a log line, so the reader would again tap and see nothing happen.

So I convert the anchors between parsing and display. `withWebLinks` copies the parsed body into a `SpannableStringBuilder`, which keeps the other spans, including those for images. It then goes through the `URLSpan`s, removes each one, and puts a `PostLinkSpan` over the same range with the same flags when the `href` is a web address. An anchor that cannot be opened loses its span and reads as normal text, which is more honest than a coloured word that ignores the finger.

The decision about a single `href` sits in `postLinkUrl`, which takes a string and returns a string or null. It trims the value, puts `https:` in front of anything starting with `//`, accepts `http://` and `https://` in any letter case, and rejects everything else. Forum HTML often uses the `//` form because a browser borrows the scheme from the page. There is no page here, so the scheme has to be supplied.

Two inputs show the difference. For `<a href="//h/1234.html">thread</a>`, the present lines give the word "thread" a `URLSpan` holding `//h/1234.html`, and a tap does nothing. With the new lines the word carries a `PostLinkSpan` holding `https://h/1234.html`, and a tap sends a view intent for that address. For `<a href="/1234.html">thread</a>`, the present lines also draw a dead link. With the new lines `postLinkUrl` returns null, no span is put back, and "thread" appears in the body colour without an underline.

I considered `autoLinkMask` on the TextView, since it installs a movement method by itself. It solves a different problem: it searches the visible text for things that look like addresses, whereas here the target is usually hidden behind a word. `Linkify` also removes existing `URLSpan`s when it scans, so it would discard exactly the anchors I want to keep. Bare addresses typed as plain text stay plain, and they could be handled separately later.

I also considered a callback parameter on `PostBodyCard`, so that the screen could decide how to open a link. The existing parameters end with the nullable lambda `onReply`, and a new parameter after it could change what a trailing lambda at a call site binds to. Opening a web address needs nothing from the screen, so the signature can stay as it is. If post links should one day open inside the app, a callback would be the natural next step.

The movement method has a side effect: setting it makes the TextView focusable and clickable, so the view starts to take touches of its own. For a post with no links that would be a change with no benefit, for example if the surrounding screen handles presses on the card. I therefore set `LinkMovementMethod` only when the converted body holds at least one `PostLinkSpan`, and null otherwise. This has to happen in `update` rather than `factory`, because the same TextView can receive different `post.content` later, and a body without links must then drop the method left by the previous one.

`PostLinkSpan` extends `ClickableSpan`, so it keeps the usual underline and takes its colour from the TextView's link colour. That colour comes from the default view theme today, which has no connection to the Compose colours in this card. I convert `hupuRed` next to `bodyColor` during composition and apply it in `update`, so the link colour is set again whenever the body colour is. The comment above `bodyColor` speaks of one colour and has to cover both.

On a tap the span starts an `ACTION_VIEW` intent from the widget's context. It calls `normalizeScheme` on the parsed `Uri`, because Android compares schemes case-sensitively and `postLinkUrl` lets `HTTPS://` through unchanged. A device can lack a browser, or have it disabled, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, so the tap still gets an answer. The context is probably the activity, since it is the one `AndroidView` hands to `factory`. The stock span depends on the same thing.

The image getter still gets the same TextView through its `WeakReference`, and the drawables it returns stay in the copied text. If it assigns the text again when an image arrives, the spans should survive, because a TextView copies them along with the text. An anchor around an image becomes tappable too, as its span covers the image's placeholder character. The semantics modifier on the `AndroidView` needs no change, because the characters of the body stay the same.

A unit test should pin `postLinkUrl`: `//h/a` gives `https://h/a`, an address in upper case or with surrounding spaces is accepted, and `/1234.html`, `#top`, a `mailto:` value and an empty string give null. That is why the function is internal rather than private. A device test should check that a body with a web link has a movement method, and that the method is gone once the same card shows a body without links. It is also worth trying by hand that a drag starting on a link still scrolls the surrounding screen, because the TextView now sees that touch first.

@@ -1,14 +1,25 @@
 /*
  * Draws the post's header card: title, a meta line, the body, then a status row. The body is HTML
- * rendered by Android's Html parser into a classic TextView hosted through AndroidView. A second,
+ * rendered by Android's Html parser into a classic TextView hosted through AndroidView. Its web
+ * links open on tap; anchors without a web address are shown as ordinary text. A second,
  * plain-text parse of the same HTML feeds the Compose semantics. In the status row, the recommend
  * and collect markers only display state. The reload, follow and reply buttons appear only when
  * their lambdas are given.
  */
 package com.cymedor.ui.post
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,7 +57,10 @@
 import com.cymedor.ui.theme.textTertiary
 import java.lang.ref.WeakReference
 
-/** Title, author and the HTML body (images through Coil); reload, follow and reply when given. */
+/**
+ * Title, author and the HTML body (images through Coil, web links open on tap); reload, follow and
+ * reply when given.
+ */
 @Composable
 internal fun PostBodyCard(
     post: PostDetail,
@@ -57,9 +71,10 @@
     onFollow: (() -> Unit)?,
     onReply: (() -> Unit)?,
 ) {
-    // A TextView takes an ARGB int, so the theme colour is converted during composition and
+    // A TextView takes ARGB ints, so the theme colours are converted during composition and
     // captured by the update block.
     val bodyColor = textPrimary.toArgb()
+    val linkColor = hupuRed.toArgb()
     Surface(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), RoundedCornerShape(16.dp), cardBg) {
         Column(Modifier.padding(16.dp)) {
             Text(post.title, fontSize = 19.sp, fontWeight = FontWeight.Bold, color = textPrimary)
@@ -72,13 +87,21 @@
             )
             Spacer(Modifier.height(12.dp))
             // factory builds the TextView once, with 16 sp text and 1.3x line spacing. update sets
-            // the colour and parses post.content into the text, passing the TextView to the image
+            // the colours and parses post.content into the text, passing the TextView to the image
             // getter through a WeakReference.
             AndroidView(
                 factory = { TextView(it).apply { textSize = 16f; setLineSpacing(0f, 1.3f) } },
                 update = { tv ->
                     tv.setTextColor(bodyColor)
-                    tv.text = Html.fromHtml(post.content, Html.FROM_HTML_MODE_COMPACT, CoilImageGetter(tv.context, WeakReference(tv)), null)
+                    tv.setLinkTextColor(linkColor)
+                    val body = withWebLinks(
+                        Html.fromHtml(post.content, Html.FROM_HTML_MODE_COMPACT, CoilImageGetter(tv.context, WeakReference(tv)), null),
+                    )
+                    // A movement method makes the TextView clickable, so it is set only when the
+                    // body has a link to tap, and cleared when the next body has none.
+                    val hasLinks = body.getSpans(0, body.length, PostLinkSpan::class.java).isNotEmpty()
+                    tv.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+                    tv.text = body
                 },
                 // The body's plain text as semantics too, so it can be found like any other text.
                 modifier = Modifier.fillMaxWidth().semantics {
@@ -116,3 +139,40 @@
         }
     }
 }
+
+/** Copies the parsed body, making web links tappable and turning all other anchors into plain text. */
+private fun withWebLinks(html: Spanned): Spanned {
+    val body = SpannableStringBuilder(html)
+    for (span in body.getSpans(0, body.length, URLSpan::class.java)) {
+        val start = body.getSpanStart(span)
+        val end = body.getSpanEnd(span)
+        val flags = body.getSpanFlags(span)
+        body.removeSpan(span)
+        val url = postLinkUrl(span.url)
+        if (url != null) body.setSpan(PostLinkSpan(url), start, end, flags)
+    }
+    return body
+}
+
+/** The web address an anchor's href leads to, or null when it cannot be opened from here. */
+internal fun postLinkUrl(href: String): String? {
+    val link = href.trim()
+    return when {
+        // There is no page to take the scheme from, so https is assumed.
+        link.startsWith("//") -> "https:$link"
+        link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true) -> link
+        else -> null
+    }
+}
+
+/** Opens [url] outside the card, with a short message when no app can show it. */
+private class PostLinkSpan(private val url: String) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        try {
+            // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+            widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(widget.context, "无法打开链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
